The dialog builder promises that calls made through the plain AlertDialog.Builder type stay in step with its own recording setters, but the positive and negative button setters are not covered. A caller that sets a button with a listener that way gets the text on screen, but the fragment arguments never see it. If a callback is also set, the listener is silently thrown away when the dialog is shown. The negative button also cannot keep its own click handler at all, unlike the positive one. Button setters should behave the same on both types, and either button should be able to keep a dedicated listener on the directly shown dialog.

Right now the builder overrides setCancelable, setIcon and both forms of setMessage and setTitle so that they pass through the recording setters. The file header says the framework setters are overridden so the Bundle stays in step with them. That is only half true. setPositiveButton and setNegativeButton, in both their int and CharSequence forms, are not overridden. A call such as builder.setPositiveButton(someRes, listener), made on a reference typed as AlertDialog.Builder or simply on this builder, lands directly in the framework. It never touches the arguments Bundle and never touches customPositive.

This has two visible effects. In fragment mode the Bundle keeps whatever "positive" or "negative" text was recorded earlier, or none at all, so the fragment shows a different button label from the one the caller asked for. On the direct path, customPositive stays false after such a call. When a callback has been set, show() then installs its own View.OnClickListener on the positive button and the caller's listener never runs. The same happens to the negative button. show() unconditionally replaces its click handling whenever a callback exists, and the builder has no way to mark the negative button as carrying its own listener. The only way to keep a dedicated handler is setPositiveButtonText with a listener, and that exists for the positive button and text only.

My plan is to make the button setters symmetric and have the framework overrides route through them. I add a customNegative flag next to customPositive, with the same meaning. It is true only while the negative button has its own listener. show() then leaves that listener alone, and any later negative setter without a listener resets it. Then I add listener-taking variants for the cases that are missing. setPositiveButtonResource and setNegativeButtonResource get an int plus OnClickListener form, and setNegativeButtonText gets a CharSequence plus OnClickListener form alongside the existing positive one. Each calls the matching super setter with the given listener, sets the flag to listener != null, and records the resolved text under "positive" or "negative" when arguments is non-null.

The existing one-argument setters become thin delegates that pass a null listener to the new forms. For setPositiveButtonResource(int) this gives exactly what it does today: super.setPositiveButton(positive, null), customPositive = false, and the resolved string recorded. The same holds for the negative and text variants, with customNegative now also reset. I prefer delegating over copying the three statements a second time in every pair. Otherwise there are four nearly identical bodies that have to agree on the flag, the key name and the null handling. The comment on the negative resource setter, which says the null listener keeps the default behaviour and that show() replaces it when a callback is set, stays true, so I keep it on the delegate.

Next, I override the four framework button setters so they return the result of the recording setters. This follows the pattern the file already uses for setTitle and setMessage. The return type stays AlertDialog.Builder, and returning a ScreenDialogBuilder there is fine because it is a subclass. There is no recursion risk. The recording setters call super.setPositiveButton and super.setNegativeButton explicitly, so they bypass the overrides, just as setTitleResource calls super.setTitle. A null listener passed through the framework setter behaves like the one-argument form: the flag drops to false and the button goes back to the callback route. That matches the rule already documented for the positive text setter.

In show(), the negative routing block gets the same guard as the positive one, so it only runs when customNegative is false. The comment that says listeners are replaced "except a custom positive listener" becomes false, so I widen it to cover both buttons. The note about custom View.OnClickListeners not dismissing automatically still applies to what show() installs, so it stays. A listener handed to the builder runs through the framework's own button handling. That probably dismisses the dialog after calling it, as it does today for a custom positive listener, so I do not add a dismiss for the custom case.

I also considered a neutral button, since the builder has no notion of it. But that would mean a new event on DialogCallback and on the fragment's listener interface. Every anonymous implementation of DialogCallback elsewhere would need to change too, and the helper code in the program probably implements it directly in at least one place. That is a much wider change than closing the gap in the two buttons the builder already manages. Another option is to override only the framework setters and leave the negative listener unsupported. Then setNegativeButton(text, listener) would record the text but still lose the listener the moment a callback is set, which is the same surprise in a new place.

One limitation stays as it is and deserves a clear statement. In fragment mode, custom listeners are not carried into the fragment. The fragment is built from the Bundle, and its events go to the callback. This is how the custom positive listener behaves today, and the negative one now matches it. The Bundle does gain the correct button text, which is the part fragment mode depends on.

Here is a first example. Suppose fragment dialogs are disabled, a callback is set, and a caller writes builder.setPositiveButton(R.string.retry, retryListener) and then show(). Today super stores retryListener, customPositive stays false, and show() installs the callback route on the positive button. Clicking it calls callback.onPositive() and dismisses, and retryListener never runs. With the change, the override calls setPositiveButtonResource(R.string.retry, retryListener), customPositive becomes true, show() skips the positive replacement, and retryListener runs on click. With fragment dialogs enabled, the Bundle's "positive" entry today keeps its previous value. After the change it holds the resolved retry text.

A second example is setNegativeButton("Later", laterListener) with a callback set. Today show() swaps the negative click for callback.onNegative() followed by dismiss(). After the change customNegative is true, show() leaves the framework's handling in place, laterListener runs, and callback.onNegative() is not called. That is the same contract the positive custom listener already has. If the caller then calls setNegativeButtonResource(StringResources.cancel), the flag goes back to false and the callback route returns.

Existing callers keep their behaviour. The constructor that takes four resource ids calls the one-argument setters, which now delegate with a null listener. The one call site that passes 0 as the negative resource goes through super.setNegativeButton(0, null) exactly as before. setOkButton, setOkCancelButtons and setDisconnectButtons also use the one-argument forms. The fragment's own use of setPositiveButtonText and setNegativeButtonText passes one argument, so overload resolution is unaffected. The new two-argument forms differ in arity and cannot be picked by accident.

A test should pin down several things. After a framework setPositiveButton or setNegativeButton call, the arguments Bundle holds the resolved text under the right key. A negative listener set through either route survives show() when a callback is present, and the callback's onNegative is not invoked. A later listener-less negative setter restores the callback route. A null listener passed through the framework setter behaves like the one-argument setter. It is also worth asserting that onCancel is still reported in every case, since the cancel listener is installed on the builder before super.show() and does not depend on either flag.

Finally, the file header needs the same widening as the show() comment. It should say that both button setters are among the overridden framework setters, and that show() leaves alone any positive or negative button given its own listener. Both statements are true only once this change is in place.

@@ -4,8 +4,9 @@
  * AlertDialog.Builder and, in fragment mode, also records the resolved text in an argument Bundle
  * that is handed to the fragment. A DialogCallback set before showing receives positive, negative
  * and cancel events on either path. On the direct path, show() installs the button listeners after
- * the dialog appears. The framework setters are overridden to pass through the recording setters,
- * so the Bundle stays in step with them.
+ * the dialog appears, except on a positive or negative button that was given its own listener.
+ * The framework setters, including the positive and negative button setters, are overridden to
+ * pass through the recording setters, so the Bundle stays in step with them.
  */
 package com.melriro.telematics.screens;
 
@@ -89,6 +90,13 @@
      * listener resets it.
      */
     private boolean customPositive;
+
+    /**
+     * True only while the negative button has its own listener; show() then leaves that listener
+     * in place instead of routing the click to the callback. Any later negative setter without a
+     * listener resets it.
+     */
+    private boolean customNegative;
 
     /**
      * Non-null only if fragment dialogs were enabled when the builder was constructed. A non-null
@@ -164,7 +172,16 @@
     public ScreenDialogBuilder setNegativeButtonResource(@StringRes int negative) {
         // The null listener keeps the default click behaviour. When a callback is set, show()
         // replaces it after the dialog exists.
-        super.setNegativeButton(negative, null);
+        return setNegativeButtonResource(negative, null);
+    }
+
+    /**
+     * A negative button with its own click listener, which runs instead of the callback.
+     */
+    public ScreenDialogBuilder setNegativeButtonResource(@StringRes int negative, DialogInterface.OnClickListener listener) {
+        super.setNegativeButton(negative, listener);
+        // A null listener sends the negative button back to the callback route.
+        customNegative = listener != null;
         if (arguments != null) {
             arguments.putString("negative", getContext().getString(negative));
         }
@@ -172,7 +189,16 @@
     }
 
     public ScreenDialogBuilder setNegativeButtonText(@Nullable CharSequence negative) {
-        super.setNegativeButton(negative, null);
+        return setNegativeButtonText(negative, null);
+    }
+
+    /**
+     * A negative button with its own click listener, which runs instead of the callback.
+     */
+    public ScreenDialogBuilder setNegativeButtonText(@Nullable CharSequence negative, DialogInterface.OnClickListener listener) {
+        super.setNegativeButton(negative, listener);
+        // A null listener sends the negative button back to the callback route.
+        customNegative = listener != null;
         if (arguments != null) {
             arguments.putString("negative", negative != null ? negative.toString() : null);
         }
@@ -191,8 +217,16 @@
     }
 
     public ScreenDialogBuilder setPositiveButtonResource(@StringRes int positive) {
-        super.setPositiveButton(positive, null);
-        customPositive = false;
+        return setPositiveButtonResource(positive, null);
+    }
+
+    /**
+     * A positive button with its own click listener, which runs instead of the callback.
+     */
+    public ScreenDialogBuilder setPositiveButtonResource(@StringRes int positive, DialogInterface.OnClickListener listener) {
+        super.setPositiveButton(positive, listener);
+        // A null listener sends the positive button back to the callback route.
+        customPositive = listener != null;
         if (arguments != null) {
             arguments.putString("positive", getContext().getString(positive));
         }
@@ -200,12 +234,7 @@
     }
 
     public ScreenDialogBuilder setPositiveButtonText(@Nullable CharSequence positive) {
-        super.setPositiveButton(positive, null);
-        customPositive = false;
-        if (arguments != null) {
-            arguments.putString("positive", positive != null ? positive.toString() : null);
-        }
-        return this;
+        return setPositiveButtonText(positive, null);
     }
 
     /**
@@ -334,6 +363,26 @@
     }
 
     @Override
+    public AlertDialog.Builder setPositiveButton(int positive, DialogInterface.OnClickListener listener) {
+        return setPositiveButtonResource(positive, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence positive, DialogInterface.OnClickListener listener) {
+        return setPositiveButtonText(positive, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int negative, DialogInterface.OnClickListener listener) {
+        return setNegativeButtonResource(negative, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence negative, DialogInterface.OnClickListener listener) {
+        return setNegativeButtonText(negative, listener);
+    }
+
+    @Override
     public AlertDialog show() {
         // Set on the builder because super.show() creates the dialog from the builder's state; a
         // cancel after that would not be reported otherwise.
@@ -344,7 +393,7 @@
         final AlertDialog dialog = super.show();
 
         // Buttons exist only after the dialog is shown, so their listeners are replaced here,
-        // except a custom positive listener.
+        // except a custom positive or negative listener.
         // Custom listeners do not dismiss automatically, so each one dismisses after calling the
         // callback.
         if (callback != null) {
@@ -354,12 +403,14 @@
                     dialog.dismiss();
                 });
             }
-            // The negative click is routed to the callback and then dismisses the dialog
-            // explicitly, just as the positive one does.
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
-                callback.onNegative();
-                dialog.dismiss();
-            });
+            // Unless it has its own listener, the negative click is routed to the callback and
+            // then dismisses the dialog explicitly, just as the positive one does.
+            if (!customNegative) {
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> {
+                    callback.onNegative();
+                    dialog.dismiss();
+                });
+            }
         }
 
         return dialog;
